The check for whether one component sits inside another only looks at direct children, so a component nested deeper, such as an input inside a panel inside a form, is reported as not belonging to the form. Callers who need "is inside" have to walk the tree themselves. Please add a way to ask the same question for the whole subtree, while the existing direct-child check keeps behaving exactly as it does today.

Today `isChildOfComponent(component, potentialChild)` loops over `component.getChildren()` and compares each child's client id with the client id of `potentialChild`. It returns true on the first match and false otherwise. Its own comment says that grandchildren are never checked. That is correct for a direct-child test, but the file has no descendant test at all. `getChildComponent` already offers a `recursive` flag for searching by type, so asking the same "whole tree or direct children" question by identity is the missing counterpart.

I will follow the shape `getChildComponent` already uses: an overload that takes a `boolean recursive`. The existing two-argument method becomes a one-line delegate passing false, so its result for every caller stays what it is now. I considered reusing the private `findChildComponent` with `useClientId` true on each child. That helper also tests the subtree root against the id, so it would work if called per child. But it looks up `FacesContext` on every level, and it only exists to find by string. A direct recursive version of the loop is clearer and keeps the comparison logic in one place. I will not change the two-argument signature or its javadoc, since other code may rely on that exact contract.

In the new loop each child is compared first. If it does not match and `recursive` is true, the method descends into that child before moving on to the next sibling. This is the same depth-first pre-order that `getChildComponent` and `getComponentsFromOneKind` use. The component passed as `component` is never compared with itself, so asking whether a component is a child of itself still gives false in both modes. A null `potentialChild` still fails with a NullPointerException, as it does now. Client ids are still computed against the current `FacesContext`, so the same preconditions as today apply. The old inline comment about grandchildren becomes misleading once the loop can descend, so I replace it with comments that describe the new comparison and descent.

Take a form `f` containing a panel `p` that contains an input `i`. Today `isChildOfComponent(f, i)` returns false because only `p` is compared. After the change the two-argument call still returns false for `(f, i)`. `isChildOfComponent(f, i, true)` returns true: `p` does not match, the method descends into `p`, and there `i` matches. For `(f, p)` both forms return true on the first comparison. For `(f, f, true)` the result is false, because only children are compared.

A test should pin down four things. The two-argument form returns false for a grandchild. The recursive form returns true for the same grandchild. Both return true for a direct child. Both return false for the component itself and for an unrelated component elsewhere in the view.

@@ -28,11 +28,30 @@
 	 * @return <code>true</code> if potentialChild is an direct child, <code>false</code> oterwise
 	 */
 	public static boolean isChildOfComponent(UIComponent component, UIComponent potentialChild) {
+		return isChildOfComponent(component, potentialChild, false);
+	}
+	
+	/**
+	 * Determines whether the potentialChild Component is a child of the component.
+	 * 
+	 * Specify recursive = <code>true</code> to also check grandchildren and all deeper descendants
+	 * 
+	 * @param component parental component
+	 * @param potentialChild potential child of the parental component
+	 * @param recursive (traversal) true-for whole subtree; false-for direct children
+	 * 
+	 * @return <code>true</code> if potentialChild is a child (or a descendant when recursive), <code>false</code> otherwise
+	 */
+	public static boolean isChildOfComponent(UIComponent component, UIComponent potentialChild, boolean recursive) {
 		FacesContext context = FacesContext.getCurrentInstance();
 		for (int i = 0; i < component.getChildren().size(); i++) {
-			// Compares client ids of direct children only; grandchildren are never checked.
-			if (((UIComponent)component.getChildren().get(i))
-					.getClientId(context).equals(potentialChild.getClientId(context))) {
+			UIComponent child = (UIComponent)component.getChildren().get(i);
+			// Compares client ids of the children; the component itself is never compared.
+			if (child.getClientId(context).equals(potentialChild.getClientId(context))) {
+				return true;
+			}
+			// Descends into a child only after the child itself did not match.
+			if (recursive && isChildOfComponent(child, potentialChild, true)) {
 				return true;
 			}
 		}
